The recently played screen reads its songs only once, when its view is created. If the user plays music somewhere else and comes back, for example from the player screen or after switching apps, the list still shows the old entries, and an empty screen stays empty. The recent list should be read again whenever the screen becomes active. It should keep any open search applied and must not let a slow, outdated load overwrite a newer one. A "recent" list that goes stale defeats its purpose.

Today `onCreateView` starts an `AsyncTask` that calls `musicStore.getSongs(true, PlayerState.recentLimit)` on a background thread and appends the result straight into `recentSongs`. `publishResult` then builds a `SongListAdapter` around that list. The class comment states the limitation itself: the songs load once for each created view. `onStart` only registers with the bus, so nothing reads the store again when the fragment comes back to the foreground. Songs played from the player or another screen probably do not appear until the view is destroyed and rebuilt.

The natural hook is `onStart`. It already runs each time the fragment becomes visible, after the view exists. I will move the loading out of `onCreateView` into a method of its own, `loadRecentSongs`, and call it from `onStart` after the bus registration. `onCreateView` then only builds the views and returns. The load still runs once on first display, because `onStart` follows view creation, and it now also runs on every return. Calling it from both `onCreateView` and `onStart` would start two loads on first display, so I keep only the `onStart` call.

Once loading repeats, the old approach of appending into `recentSongs` from `doInBackground` is no longer safe. On the first load no adapter existed yet, which is what the old comment relied on. On a reload the list is already bound to an adapter, and `onPlay` reads it on the main thread. So the background step now only builds a separate `ArrayList<Song>` and returns it. The task's result type changes from `String` to `ArrayList<Song>` for that reason. Clearing and refilling `recentSongs` happens in `publishResult`, which runs on the main thread. The existing comment there about detached fragments also has to change. When `getActivity()` is null, the list that is shown and its adapter are simply left alone.

Overlapping loads need care. If the user leaves and returns quickly, an older load could finish after a newer one and overwrite it. I keep the running task in a `loadTask` field. A new load cancels the previous one with `cancel(false)`, and `onStop` cancels any load that is still running. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a stale result never reaches `publishResult`. `onPostExecute` clears the field once a load has delivered. Cancelling in `onStop` also covers the detached case early, and the next `onStart` reloads anyway.

For showing the result, I build a new `SongListAdapter` each time, exactly as the first load does now, instead of calling `notifyDataSetChanged` on the existing one. The adapter supports filtering and probably keeps its own filtered copy of the songs. Without reading its code I cannot rely on that copy following changes to `recentSongs`. A fresh adapter is the behaviour the file already trusts. The cost is that the scroll position goes back to the top after each reload, which is acceptable for a short recent list.

Rebuilding the adapter drops any active search. If `searchView` exists and is not iconified, the user is mid-search, so I apply `searchView.getQuery()` to the new adapter's filter. That mirrors what `onQueryTextChange` does for the same condition. `searchView` can still be null if the options menu has not been created yet, so that case needs a null check. `updateEmptyView` already switches between the list and the empty frame in both directions, so calling it after every load is enough. A screen that was empty shows its songs once some exist.

The play logic keeps working with a changing list. The queue is rebuilt when `PlayerState.queueType` differs from "recent" or when `PlayerState.queue.indexOf(recentSongs.get(pos))` differs from `pos`. Suppose the recent list was A, B, C and the queue was built from it. If a reload yields D, A, B, C (probably newest first, given the `true` flag), tapping position 1 (A) finds A at queue index 0. 0 is not 1, so the queue is replaced with the fresh list and `currentIndex` becomes 1. Before this change the screen would still show A, B, C. The same tap at position 1 would play B from the old queue, and D would be missing entirely.

A second example: the store held nothing when the view was created, so the empty frame shows. The user plays two songs and comes back. Today `recentSongs` stays empty and the empty frame remains. With the reload in `onStart`, `publishResult` fills two songs, attaches the adapter, and `updateEmptyView` hides the empty frame and shows the list.

The sticky bus handler is unaffected. It still checks `recentAdapter` for null, because registration in `onStart` happens before the first load delivers, and it only asks for a redraw. The class comment must say that songs are read again every time the fragment starts. The dashboard creates the fragment with its no-argument constructor and shows it, and the test checks the tab's class, so nothing they rely on changes.

A test should start the fragment, change what the store returns, stop and start it again, and check that the adapter shows the new songs. It should also check that an open search query is still applied after the reload. Another case should start a load, stop the fragment before it finishes, and check that the list keeps its previous content.

@@ -35,8 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists recent songs from PlaylistManager, capped by PlayerState.recentLimit. They load once for
- * each created view. Tapping a song plays it through PlayerService.
+ * Lists recent songs from PlaylistManager, capped by PlayerState.recentLimit. They are read again
+ * every time the fragment starts, so songs played since the last visit show up. Tapping a song
+ * plays it through PlayerService.
  */
 public class RecentSongsFragment extends Fragment {
 
@@ -48,6 +49,8 @@
     ArrayList<Song> recentSongs;
     String sourceTag = "recent";
     MediaHelper itemNavigator;
+    // Load that is still running, kept so it can be cancelled when a newer one starts or on stop.
+    AsyncTask<String, Integer, ArrayList<Song>> loadTask;
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -106,19 +109,32 @@
         recentList.setHasFixedSize(true);
         recentList.setNestedScrollingEnabled(false);
 
-        new AsyncTask<String, Integer, String>() {
-            protected String loadInBackground(String... params) {
-                // Runs on a background thread before any adapter exists. No adapter sees the list
-                // until it has been filled.
-                recentSongs.addAll(musicStore.getSongs(true, PlayerState.recentLimit));
-
-                return null;
-            }
-
-            protected void publishResult(String result) {
-                // The fragment may be detached by the time loading ends. Then no adapter is built
-                // and the list stays without one.
+        // The songs are loaded from onStart, so they are refreshed each time the fragment starts.
+        return rootView;
+    }
+
+    /**
+     * Reads the recent songs again and shows them. A load that is still running is cancelled
+     * first, so only the newest result reaches the list.
+     */
+    public void loadRecentSongs() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new AsyncTask<String, Integer, ArrayList<Song>>() {
+            protected ArrayList<Song> loadInBackground(String... params) {
+                // Runs on a background thread and fills a separate list, so the list shown by the
+                // adapter and read by onPlay is only touched on the main thread.
+                return new ArrayList<Song>(musicStore.getSongs(true, PlayerState.recentLimit));
+            }
+
+            protected void publishResult(ArrayList<Song> result) {
+                // The fragment may be detached by the time loading ends. Then the shown list and
+                // its adapter are left as they are.
                 if (getActivity() != null) {
+                    recentSongs.clear();
+                    recentSongs.addAll(result);
                     recentAdapter = new SongListAdapter(getActivity(), recentSongs, new ItemClickListener() {
                         @Override
                         public void onDataChanged() {
@@ -132,23 +148,27 @@
                     }, "online");
 
                     recentList.setAdapter(recentAdapter);
+                    // A search that is still open applies to the reloaded songs as well.
+                    if (searchView != null && !searchView.isIconified()) {
+                        recentAdapter.getFilter().filter(searchView.getQuery());
+                    }
                     updateEmptyView();
                 }
                 super.onPostExecute(result);
             }
 
             @Override
-            protected String doInBackground(String... params) {
+            protected ArrayList<Song> doInBackground(String... params) {
                 return loadInBackground(params);
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(ArrayList<Song> result) {
+                loadTask = null;
                 publishResult(result);
             }
-        }.execute();
-
-        return rootView;
+        };
+        loadTask.execute();
     }
 
     @Override
@@ -187,10 +207,17 @@
         // Registered only between onStart and onStop. A sticky event posted while stopped is
         // delivered on the next register.
         BusProvider.getBus().register(this);
+        // Reload on every start so songs played since the last visit show up.
+        loadRecentSongs();
     }
 
     @Override
     public void onStop() {
+        // A load still running would only deliver to a stopped fragment; the next start reloads.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         BusProvider.getBus().unregister(this);
         super.onStop();
     }
